When a brand is chosen and its series picker is left on "all series", the spec picker has nothing to offer. The "all series" entry heads every brand's series list, but the series-to-spec map has no entry for it, so looking up its specs gives null. The user then cannot narrow by spec without first picking a single series. Choosing "all series" should offer every spec of that brand: the "all spec" entry first, then each spec title once, in series order. The map for a brand with no series should still hold an "all series" entry.

getGoodsBrandSeriesSpec builds one BrandSeriesSpecBean per allowed brand. For each brand it starts seriesList with the localized s_all_series string. It then queries the series rows whose relativePath equals the brand's attrId. For each series it queries the spec rows whose relativePath is "brandAttrId,seriesAttrId" and stores a spec list, headed by allSpec, under the series title in seriesAndSpec. The comment next to seriesList.add(s_all_series) already admits the gap. "All series" goes into the list but never into the map, so anyone who looks up the specs for the head entry of the series list gets null.

The cause is that the map is only filled inside the per-series loop, keyed by real series titles. The synthetic "all" entry exists only in the list. The honest meaning of "all series" for specs is every spec of the brand, so that is what the map should hold for it.

All the data I need is already being read. The inner loop walks every spec of every series of the brand. So I can build the brand-wide list on the same pass, with no extra Realm query. I considered running one more query per brand with a prefix match on relativePath, but that adds a query per brand. It also leans on the path format in a second way. Collecting during the existing loop costs nothing and keeps the order tied to the series and spec seq ordering the queries already use.

Specs often repeat across series, for example the same volume offered in two product lines. So the brand-wide list should hold each title once, in first-seen order. I use a contains check on the list before adding, the same way getAllGoodsBrand drops repeated brand titles. Like the per-series lists, the brand-wide list starts with allSpec, so every level still begins with its "all" entry. A side effect is that a real spec titled the same as allSpec shows up in its series list but not a second time in the brand-wide list. That seems right rather than harmful.

The brand-wide entry goes into seriesAndSpec after the series loop. If a real series ever carried the same title as s_all_series, putting the brand-wide list last means that series cannot hide it. The collision would already look odd in seriesList, where the title would appear twice, but at least the "all" choice keeps its meaning. A brand that has no series now gets a map holding a single entry, s_all_series mapped to a list holding only allSpec. Before, its map was empty. The spec picker for such a brand shows just the "all spec" choice instead of nothing.

Take a brand with series "X", whose specs are "500ml" and "1L", and series "Y", whose specs are "1L" and "2L". Today the map is {X: [allSpec, 500ml, 1L], Y: [allSpec, 1L, 2L]}, and a lookup of s_all_series returns null. After the change the map also holds s_all_series mapped to [allSpec, 500ml, 1L, 2L]. The per-series entries and seriesList stay exactly as before. A second case is a brand with no series rows. Its seriesList stays [s_all_series], and its map goes from {} to {s_all_series: [allSpec]}.

This is a change callers can notice. Code that treated a null spec list for "all series" as the cue to hide or disable the spec picker will now get a list. That is the point of the task, but how the order-goods screen reads the spec map probably still has to be checked. The comment beside seriesList.add has to be rewritten because it would become false. The class header should also state that the "all series" entry maps to the brand-wide specs. The result still holds only strings and lists, so closing the database at the end remains safe.

A test should seed two series under one brand with an overlapping spec title. It should check that the s_all_series entry equals allSpec followed by the union in series-then-seq order with no repeat. It should also check that the per-series lists are unchanged. A second case should seed a brand with no series rows and check for the single-entry map. A third should confirm that a prohibited brand still produces no bean at all.

@@ -3,8 +3,9 @@
  * the brands in the current user's prohibited set. Rows are told apart by their kind field. A
  * series row points to its brand by having relativePath equal to the brand's attrId, and a spec
  * row points to its series by having relativePath equal to "brandAttrId,seriesAttrId". Every level
- * of the nested result starts with a localized "all" entry. Static helpers make new item ids and
- * read localized titles.
+ * of the nested result starts with a localized "all" entry. The "all series" entry of each brand
+ * maps to the specs of every series of that brand, each title once. Static helpers make new item
+ * ids and read localized titles.
  */
 package com.evsadex.mobile.model;
 
@@ -141,9 +142,12 @@
             //Map<String, List<String>>对应 BrandSeriesSpecBean 中的所有系列以及系列对应的规格
             Map<String, List<String>> seriesAndSpec = new HashMap<String, List<String>>();
 
-            // "All series" heads the series list but gets no key in seriesAndSpec, so looking up
-            // its specs returns null.
+            // "All series" heads the series list; once every series is read it is mapped to the
+            // specs of the whole brand, so picking it still offers a spec choice.
             seriesList.add(s_all_series);
+            // Specs of every series of this brand in series order, each title once.
+            List<String> brandSpecList = new ArrayList<String>();
+            brandSpecList.add(allSpec);
 
 
             RealmResults<GoodsAttribute> tempseries = db.where(GoodsAttribute.class)
@@ -172,12 +176,17 @@
                 specList.add(allSpec);
                 for (GoodsAttribute spec : tempspec) {
                     specList.add(spec.getTitle());
-
+                    if (!brandSpecList.contains(spec.getTitle())) {
+                        brandSpecList.add(spec.getTitle());
+                    }
                 }
                 // Two series with the same title keep both list entries, but the later spec list
                 // replaces the earlier one in the map.
                 seriesAndSpec.put(series.getTitle(), specList);
             }
+            // Put last so a series that happens to share the "all series" title cannot hide the
+            // brand-wide list.
+            seriesAndSpec.put(s_all_series, brandSpecList);
 
             BrandSeriesSpecBean bean = new BrandSeriesSpecBean();
             bean.setTitle(tempBrand.getTitle());
